Once a motion check has been started there is no way to call it off. If the caller no longer needs the answer, for example because the scene it was checking for has changed, the accelerometer listener stays registered until the window ends. Each undetermined window also queues another one five seconds later, so a run can keep sampling indefinitely. I want a way to cancel a detection in progress that releases the sensor, stops any queued sampling and reports nothing. Callers should also be able to ask whether a detection is currently running.

Today a run begins in start(), which sets state to 1, clears both averages and calls startSampling(). From then on only a decision of 0 or 1 returned by stopSampling() puts state back to 0. An undetermined result posts retryTask with a 5000 ms delay and leaves state at 1. The first window of every run is always undetermined, because previousAverage is null. Averages more than 120000 ms apart that fail the stationary test are also undetermined, unless the angle is NaN. The public surface is only the constructor, start() and evaluate(), so a caller that loses interest cannot stop the sensor listener or the pending handler messages. start() ignores a second call while state is 1, so the caller cannot restart cleanly either.

The need belongs to this class's own lifecycle. It owns the registration and both queued runnables, timeoutTask and retryTask, so it is the only place that can undo them. I want a public stop() that does nothing when no run is in progress. Otherwise it sets state to 0 and removes both timeoutTask and retryTask from the handler. If a window is open, it unregisters sensorListener and clears listening. It then drops both averages and resets the estimator under lock, the same way stopSampling() does. The callback is not invoked, because a cancelled run has no result to report.

I considered having stop() go through stopSampling(), but that would evaluate the partial window and could report a stationary or moving decision, or schedule another retry. Both are the opposite of cancelling, so stop() does its own teardown. Removing messages with handler.removeCallbacks works here because the tasks are posted through Message.obtain(handler, runnable), which stopSampling() already relies on for timeoutTask.

One gap remains. A retry message could already be running, or the handler could be on another thread, when stop() is called. To cover that, startSampling() gains a guard that returns when state is not 1, alongside the existing listening check. start() sets state to 1 before it calls startSampling(), and stopSampling() only schedules a retry when it leaves state at 1, so no legitimate path is blocked. StartSamplingTask keeps calling startSampling() as before; after a stop, that call simply returns.

If a timeout message slips through after stop(), stopSampling() sees listening false and returns -1 without touching anything, as it already does when not listening. A sample-count stop from the listener behaves the same way. Callers of stopSampling() therefore get what they get today in every case that existed before.

I also add isRunning(), which returns whether state is 1, so a caller can tell whether a detection is still pending before deciding to start or stop one. The state field comment and the class header comment need updating, because they currently describe a decision as the only way a run ends.

Consider an example. A run starts, and the first window closes after 34 samples with result -1. At present retryTask is queued for 5000 ms later, and nothing can prevent the second window from registering the listener again. With the new lines, calling stop() during those 5 seconds removes retryTask and sets state to 0, and isRunning() returns false. A later start() begins a fresh run with both averages null. In a second case, stop() is called 1 second into a window. Today the listener stays registered until sample 34 or the 3000 ms timeout. With the new lines it is unregistered at once, and the pending timeout no longer fires into stopSampling().

A test should check several things. stop() before start() is a no-op. stop() mid-window unregisters the listener and leaves no queued timeoutTask or retryTask. A direct startSampling() after stop() does not register. start() after stop() works again. The callback never fires for a cancelled run.

@@ -4,7 +4,9 @@
  * timeout, whichever comes first. stopSampling then averages the window, evaluates it against the
  * previous one and resets the estimator. The first window has nothing to compare with, so it is
  * undetermined and another window opens after 5 s. A result of 0 or 1 ends the run and goes to the
- * callback from whichever path stopped sampling. The lock guards the estimator across the sensor
+ * callback from whichever path stopped sampling. stop abandons a run at any point: it unregisters
+ * the listener, drops the pending timeout or retry and reports nothing to the callback.
+ * The lock guards the estimator across the sensor
  * listener and the handler tasks.
  */
 package com.alterel.boost.sceneengine.mainengine.monitor;
@@ -37,7 +39,7 @@
     private Sensor sensor;
     private boolean listening;
 
-    // 0: finished, 1: running
+    // 0: finished or stopped, 1: running
     private int state;
 
     final Object lock = new Object();
@@ -80,11 +82,47 @@
             startSampling();
         }
     }
+
+    /**
+     * Cancels a run in progress. The listener is unregistered if a window is open, any pending
+     * timeout or retry is dropped and the window's samples are discarded; the callback is not
+     * called. Does nothing when no run is in progress.
+     */
+    public void stop() {
+        if (state != 1) {
+            return;
+        }
+        state = 0;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(retryTask);
+        }
+        if (listening && sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        listening = false;
+        currentAverage = null;
+        previousAverage = null;
+        if (estimator != null) {
+            synchronized (lock) {
+                estimator.reset();
+            }
+        }
+    }
+
+    /**
+     * True between start and either a decision or a call to stop.
+     */
+    public boolean isRunning() {
+        return state == 1;
+    }
     private final Runnable retryTask = new StartSamplingTask(this);
 
     final void startSampling() {
-        // Also returns when already listening, so a retry cannot register twice.
-        if (sensorManager == null || estimator == null || handler == null || listening || sensor == null) {
+        // Also returns when already listening, so a retry cannot register twice, and when the run
+        // has been stopped, so a retry that was already under way does nothing.
+        if (sensorManager == null || estimator == null || handler == null || listening || sensor == null
+                || state != 1) {
             return;
         }
 
